The rules for showing or hiding the parcel image in QuickInboundRecommendDialog are written out twice, once for a new suggestion list and once for a picture update. Keep them in one place so they cannot drift apart, with no visible change in the dialog.

setSuggestions opens with its own copy of the image handling. It checks DeviceUtil.isImageHidden(), hides ivImage if that is true or if image is null, and otherwise makes the view visible and loads the bitmap through ImageLoader with centerCrop and a 1.5f dp corner radius. The comment on showBitmap says that it follows the same image rules and leaves the list alone, and its body starts with the same isImageHidden() check. A change to the radius or to the hiding rule therefore has to be made twice. If one copy is missed, the picture looks different depending on which call came last.

I make setSuggestions call showBitmap(image) and let that function own the rules. It already takes a nullable Bitmap, so the argument passes straight through and no third helper is needed. The opposite direction would not work, because setSuggestions also needs a list and isCollect, which a picture update does not have. The call sits inside the apply block, so setSuggestions still returns the dialog, and the image is still handled before the tvSettingTip visibility.

With isImageHidden() true and a non-null bitmap, the present block sets ivImage to View.GONE and loads nothing. After the change, showBitmap meets the same check first. With isImageHidden() false and image null, the inner when sets View.GONE today, and showBitmap(null) should give the same result. The remaining lines of showBitmap should be compared once with the block I remove, in particular the transform and its radius.

The comment on showBitmap has to change, since it describes setSuggestions as a separate holder of the rules. The remark that the hidden-image setting wins moves there too. Signatures stay as they are, so the batch inbound fragments, which use both setSuggestions and updatePicture, need no change. A test should pin down the ivImage visibility after setSuggestions for a hidden setting, a null image and a real bitmap.

@@ -230,24 +230,7 @@
 
     @SuppressLint("CheckResult")
     fun setSuggestions(suggestList: List<RecipientModel>, isCollect: Boolean,image: Bitmap?) = apply {
-        // The hidden-image setting wins over any bitmap passed in.
-        if(DeviceUtil.isImageHidden()){
-            binding.ivImage.visibility = View.GONE
-        }else{
-            when{
-                image == null->{
-                    binding.ivImage.visibility = View.GONE
-                }
-                else->{
-                    binding.ivImage.visibility = View.VISIBLE
-                    ImageLoader.with(context)
-                        .load(image)
-                        .centerCrop()
-                        .transform(RoundedCornersTransform(DensityUtil.dp2px(1.5f)))
-                        .into(binding.ivImage)
-                }
-            }
-        }
+        showBitmap(image)
         when {
             isCollect -> {
                 binding.tvSettingTip.visibility = View.VISIBLE
@@ -265,7 +248,8 @@
     }
 
     /**
-     * Uses the same image rules as setSuggestions but leaves the list alone.
+     * Shows the image, or hides its view when there is none; the hidden-image setting wins over
+     * any bitmap passed in. setSuggestions calls this too. The list is left alone.
      */
     fun showBitmap(image: Bitmap?) {
         if(DeviceUtil.isImageHidden()){
